The verification screen can tell that an attempt is running and that one succeeded, but its state has no way to say that an attempt failed. After a failure it looks the same as before the first attempt. Let the screen state carry why the last attempt failed, whether the user is best sent to support, and when the failure should be on screen: not during loading, and not underneath the cancel dialog. A new attempt must clear the old failure. Existing code that builds the state must keep compiling. This covers the contract only; wiring the view model and screen follows.

The present `VerificationState` holds two booleans, `isLoading` and `showCancelVerificationDialog`, and nothing else. Between them they describe progress and the cancel prompt. Success has its own event, `VerificationSucceeded`, but when an attempt goes wrong the only thing the state can do is lower `isLoading`. The result, `VerificationState(isLoading = false, showCancelVerificationDialog = false)`, equals the state of a screen on which nothing has happened, so a composable drawing from it cannot tell the two apart.

The first question is where a failure belongs. An event looks natural next to `VerificationSucceeded`, but `VerificationEvent` is sealed and `VerificationViewModel` branches on its cases. If that `when` is exhaustive, which is probable, one more case stops it compiling. The same concern holds for a new case of the sealed `VerificationEffect`, since whoever collects effects probably branches on them too.

A one-shot effect is also the wrong shape. Effects are consumed once, while a failure has to remain readable until the user does something about it. If it arrived while the cancel dialog was open, an effect would either fight with the dialog or be lost. State survives both situations, so I put the failure there and say so in the comments on the success event and on the effects, because those are the places where someone will look for it first.

For the reason itself I prefer a small enum to a message string. Texts belong to the screen and its resources, and the contract only needs to separate cases that lead the user somewhere different. Three cover that: `CONNECTION`, `EXPIRED` and `REJECTED`. Each carries `needsSupport`, which is true only for `REJECTED`, because repeating an attempt with details that were checked and refused is unlikely to help. The contract already has `ContactSupportClicked`, so the way out for that case exists.

`failure` becomes the third constructor parameter and defaults to null. The view model builds its initial state with the constructor, and a call that passes the two booleans, positionally or by name, still compiles and means no failure. Equality, `copy` and the generated `toString` now include the extra property, so a printed state reads slightly longer. That is the one visible difference for code that never sets a failure.

Whether to draw the failure depends on all three properties, and I don't want each composable to work that out by itself. `showFailure` is true only when there is a failure, nothing is loading and the dialog is closed. `showSupportHint` builds on it, so the hint can never appear without the failure it refers to. Both are computed getters outside the primary constructor, so they cannot drift from the stored values and take no part in equality.

Two transitions keep the flags consistent. `startAttempt()` raises `isLoading` and drops the old failure in one step; `failAttempt(reason)` lowers `isLoading` and stores the reason. Neither touches the dialog flag. Take a state with `isLoading = true` and `showCancelVerificationDialog = true` in which the attempt is then refused. Today the best available result is false and true, and after dismissal false and false, with no trace of the refusal. With `failAttempt(VerificationFailure.REJECTED)` the state keeps the dialog open and `showFailure` is false; once the dialog flag is lowered through `copy`, `showFailure` and `showSupportHint` both become true. With `CONNECTION` instead, `showFailure` ends up true and `showSupportHint` stays false.

One edge is worth accepting. `isLoading` is documented as covering any async operation, so code may raise it with a plain `copy` for something other than a new attempt. The failure is then hidden while that work runs and comes back afterwards, which seems right, since only a new attempt makes it obsolete. The comment on `DismissCancelDialog` also deserves a word about a held-back failure, because dismissal now has a consequence that its name does not suggest.

Tests should pin down that the two-argument constructor gives a null `failure` and a false `showFailure`, that `failAttempt` leaves the dialog flag as it was, that a failure stays hidden under loading and under the dialog, and that `startAttempt` clears it. A check that only `REJECTED` leads to the support hint completes the set. The view model still has to call these transitions and the screen has to read the two getters; until then the behaviour on screen should stay as it is.

@@ -6,26 +6,68 @@
 
 /**
  * Contract for the Verification screen, defining its State, Events, and Effects
- * following the MVI pattern.
+ * following the MVI pattern. A failed verification is part of the State.
  */
 class VerificationContract {
+
+    /**
+     * Reasons why a verification attempt can end without success.
+     *
+     * @property needsSupport Whether the user is better served by support than by another attempt.
+     */
+    enum class VerificationFailure(val needsSupport: Boolean) {
+        /** The verification could not be reached or was interrupted. */
+        CONNECTION(needsSupport = false),
+
+        /** The attempt was not completed in time. */
+        EXPIRED(needsSupport = false),
+
+        /** The provided details were checked and not accepted. */
+        REJECTED(needsSupport = true)
+    }
 
     /**
      * Represents the state of the verification screen.
      *
      * @property isLoading A flag to indicate if an async operation is in progress.
      * @property showCancelVerificationDialog A flag to control the visibility of the cancel dialog.
+     * @property failure Why the last attempt failed, or null if there is no failure to report.
      */
     data class VerificationState(
         val isLoading: Boolean,
-        val showCancelVerificationDialog: Boolean
-    ) : UiState
+        val showCancelVerificationDialog: Boolean,
+        val failure: VerificationFailure? = null
+    ) : UiState {
+
+        /** Whether the failure should be on screen. Loading and the cancel dialog hold it back. */
+        val showFailure: Boolean
+            get() = failure != null && !isLoading && !showCancelVerificationDialog
+
+        /** Whether the failure on screen should point the user to support. */
+        val showSupportHint: Boolean
+            get() = showFailure && failure?.needsSupport == true
+
+        /** Returns the state for a new attempt, without the failure of the previous one. */
+        fun startAttempt(): VerificationState =
+            copy(isLoading = true, failure = null)
+
+        /**
+         * Returns the state after an attempt has failed. An open cancel dialog stays open.
+         *
+         * @param reason Why the attempt failed.
+         */
+        fun failAttempt(reason: VerificationFailure): VerificationState =
+            copy(isLoading = false, failure = reason)
+    }
 
     /**
      * Represents events that can be triggered by the user on the verification screen.
      */
     sealed class VerificationEvent : UiEvent {
-        /** Verification has succeeded. */
+        /**
+         * Verification has succeeded.
+         * A failed attempt has no event, it is kept in [VerificationState.failure].
+         */
         object VerificationSucceeded : VerificationEvent()
 
         /** User clicked on the "Contact Support" link. */
@@ -34,7 +76,10 @@
         /** User wants to cancel the verification process. */
         object CancelRequested : VerificationEvent()
 
-        /** User has dismissed the cancel confirmation dialog. */
+        /**
+         * User has dismissed the cancel confirmation dialog.
+         * A failure held back by the dialog can be shown once it is closed.
+         */
         object DismissCancelDialog : VerificationEvent()
 
         /** User has clicked on the "Help" link. */
@@ -49,6 +94,7 @@
 
     /**
      * Represents one-shot effects that can be triggered from the ViewModel.
+     * A verification failure has to stay readable, so it belongs to [VerificationState] instead.
      */
     sealed class VerificationEffect : UiEffect {
         /**
